The monitor test never sends an empty sequence anywhere. Every SGA it serves or marshals has exactly two nodes, and every name list has two entries. So a zero-length SGA list, an SGA that reports no nodes, and an SGA with more than two nodes are never checked, neither through the remote call nor through the Any, the holders or a raw stream. Empty sequences are the case a marshalling bug is most likely to break. The served monitor should be able to report a chosen number of nodes, and the test should cover these lengths.

Today the helper `sga(String name)` always builds the same shape: one property pair and a fixed two-element `nodesProperties` array. The first node has one entry and the second has two. The servant's `getSGAProperties` calls `sga(names[i])` for each accepted name, so every SGA that crosses the wire carries exactly two nodes. The tests always pass two names, such as `sgaA` and `sgaB`, so the outer sequence always has length two as well.

That leaves the boundary lengths untested. The generated sequence readers and writers get a length and then loop. A reader that mishandles a zero length, or a writer that skips the length for an empty array, would pass every current test. On lengths, `errorPaths` only checks that -1 is refused. It says nothing about 0, the smallest length that must be accepted. A longer node list, three entries, is also never exercised.

I want the served monitor itself to be able to report a chosen node count, so the remote path is covered and not just the local Any and holder code. The servant already reads a test-controlled flag, `denied`. That flag is volatile because the servant runs on an ORB dispatch thread. I follow the same pattern with a volatile `nodes` field, defaulting to 2, which the servant passes as `sga(names[i], nodes)`. The other design the code suggests is to encode the node count in the requested name, for example a name suffix the servant parses. That would tangle the "sga" prefix rule in `getSGAProperties`, which decides the InternalException path, with unrelated parsing. A separate field keeps that rule untouched.

The builder becomes `sga(String name, int nodeCount)`. The old `sga(String name)` stays as a one-line delegate to `sga(name, 2)`, so `servesAndCalls` still compares against the same values. For node index n, counting from 0, the builder produces `("node", name + "-" + (n + 1))`, and from index 1 on it also adds `("cpu", "4")`. With a count of 2 this gives exactly today's arrays. `sga("sgaA")` still yields nodes `{node=sgaA-1}` and `{node=sgaA-2, cpu=4}`, so no existing expectation shifts. With a count of 0 it yields an empty `nodesProperties` while the `name` pair stays. With a count of 3, `sga("sgaD", 3)` yields `{node=sgaD-1}`, `{node=sgaD-2, cpu=4}` and `{node=sgaD-3, cpu=4}`. The comment above the builder says "two nodes", so it has to change to describe the rule instead.

In `valuesTravelInAnyAndHolders` I widen the sample array from `sga("sgaA"), sga("sgaB")` to also hold `sga("sgaC", 0)` and `sga("sgaD", 3)`. That one array already goes through `SGAPropertiesSequenceHelper.insert/extract` and through `SGAPropertiesSequenceHolder` on a stream shared with the monitor reference. So a nodeless SGA sitting between populated ones is now checked both in an Any and in a holder. A nodeless SGA in the middle also checks that reading the zero-length inner sequence does not throw off the stream position for the SGA after it or for the object reference that follows. No assertion there is dropped or relaxed; `assertSGAEquals` already compares lengths at every level.

A new test, `emptySequencesTravel`, covers the rest. First, `getSGAProperties(new String[0])` must return an array of length 0. With no names, the servant's loop never runs and it returns an empty array, so the empty name list and the empty result both cross the wire. Next it sets `nodes = 0`, asks for `sgaA`, and expects one SGA whose `nodesProperties` has length 0 and which equals `sga("sgaA", 0)`. Then it puts empty arrays into an Any through `SGAPropertiesSequenceHelper` and `SGANamesHelper` and reads back length 0. Last, it writes a bare `write_long(0)` and reads it with `SGAPropertiesSequenceHelper.read`, which should give an empty array. This mirrors the -1 case in `errorPaths` from the accepting side.

The `nodes` field is shared state in a static servant, so the new test must restore it. I reset it to 2 in a finally block, the same way `errorsReachTheCallerTyped` handles `denied`. Otherwise a failed assertion would leave later tests receiving nodeless SGAs, and `servesAndCalls` would then fail for the wrong reason. JUnit does not promise any test order, so this matters.

The edge case I have to watch is the mixed-list rule. A name that does not start with "sga" still makes the whole call fail, whatever `nodes` is set to. The node count only shapes SGAs that are returned, and the empty name list never reaches the prefix check at all. The default of 2 means a test that never touches `nodes` sees exactly the old behaviour.

Nothing outside this test class depends on `sga`, `Monitor` or the new field. Both are private to the class, so adding the overload and the field changes no public surface. The generated IDL classes are used only through calls the file already makes: helper insert, extract and read, and holder read and write.

What the tests now pin down: a zero-length outer sequence survives the remote call, and a zero-length inner node sequence survives the remote call, an Any, and a holder on a shared stream without corrupting what follows it. A three-node SGA round-trips with its unequal entry counts intact, and a raw length of 0 is read as an empty sequence.

@@ -38,6 +38,11 @@
    */
   private static volatile boolean denied;
 
+  /**
+   * Number of nodes each served SGA reports. Volatile for the same reason as {@link #denied}.
+   */
+  private static volatile int nodes = 2;
+
   /** Monitor do teste. </br> The test's monitor. */
   private static class Monitor implements IServerMonitorOperations
   {
@@ -52,7 +57,7 @@
         if (!names[i].startsWith("sga")) {
           throw new InternalException("no SGA " + names[i]);
         }
-        result[i] = sga(names[i]);
+        result[i] = sga(names[i], nodes);
       }
       return result;
     }
@@ -70,10 +75,21 @@
 
   private static SGAProperties sga(String name)
   {
-    // Two nodes with different entry counts, so node dictionaries of unequal length are covered.
+    return sga(name, 2);
+  }
+
+  private static SGAProperties sga(String name, int nodeCount)
+  {
+    // The first node has one entry and every later node has two, so node dictionaries of unequal
+    // length are covered whenever there are at least two nodes.
+    Pair[][] nodesProperties = new Pair[nodeCount][];
+    for (int n = 0; n < nodeCount; n++) {
+      nodesProperties[n] =
+        n == 0 ? new Pair[] { new Pair("node", name + "-1") } : new Pair[] {
+            new Pair("node", name + "-" + (n + 1)), new Pair("cpu", "4") };
+    }
     return new SGAProperties(new Pair[] { new Pair("name", name) },
-      new Pair[][] { { new Pair("node", name + "-1") },
-          { new Pair("node", name + "-2"), new Pair("cpu", "4") } });
+      nodesProperties);
   }
 
   @BeforeClass
@@ -158,7 +174,10 @@
   @Test
   public void valuesTravelInAnyAndHolders() throws Exception
   {
-    SGAProperties[] sgas = { sga("sgaA"), sga("sgaB") };
+    // A nodeless SGA between populated ones checks that an empty inner sequence does not shift what
+    // is read after it.
+    SGAProperties[] sgas =
+      { sga("sgaA"), sga("sgaB"), sga("sgaC", 0), sga("sgaD", 3) };
     Any any = orb.create_any();
     SGAPropertiesSequenceHelper.insert(any, sgas);
     assertEquals(SGAPropertiesSequenceHelper.id(), any.type().id());
@@ -187,6 +206,36 @@
   }
 
   @Test
+  public void emptySequencesTravel() throws Exception
+  {
+    assertSGAEquals(new SGAProperties[0],
+      monitor.getSGAProperties(new String[0]));
+    // Reset in finally so a failing assertion cannot leave later tests with nodeless SGAs.
+    nodes = 0;
+    try {
+      SGAProperties[] served =
+        monitor.getSGAProperties(new String[] { "sgaA" });
+      assertEquals(0, served[0].nodesProperties.length);
+      assertSGAEquals(new SGAProperties[] { sga("sgaA", 0) }, served);
+    }
+    finally {
+      nodes = 2;
+    }
+
+    Any any = orb.create_any();
+    SGAPropertiesSequenceHelper.insert(any, new SGAProperties[0]);
+    assertEquals(0, SGAPropertiesSequenceHelper.extract(any).length);
+    SGANamesHelper.insert(any, new String[0]);
+    assertEquals(0, SGANamesHelper.extract(any).length);
+
+    OutputStream out = orb.create_output_stream();
+    // A length of 0 is the smallest the sequence readers must accept, unlike -1 in errorPaths.
+    out.write_long(0);
+    assertEquals(0,
+      SGAPropertiesSequenceHelper.read(out.create_input_stream()).length);
+  }
+
+  @Test
   public void errorPaths() throws Exception
   {
     ObjectImpl stub = (ObjectImpl) monitor;
